Every sharing change event makes the Sharing Center ask the database, on the main thread, whether the empty screen should be displayed. A run of sharing changes therefore repeats the same lookup once per event while the user may be scrolling, and most answers change nothing. Sharing changes should no longer hold up the UI with that lookup, and a burst should not cost one lookup per event. The screen must still end up in the state matching the latest data, including when the user leaves it while an answer is outstanding.

The handler for SharingChangedEvent runs on the main thread and calls shouldDisplayEmptyScreenForSharing on DataDao right there. Only then does it compare the answer with showEmptyScreen, so the whole cost of the lookup is paid before the code knows whether there is anything to do. In the usual case the two values agree and the work is thrown away. The DAO sits in a storage package and takes a context and a username, so it probably reads a database, which is the kind of call that should not sit between two frames.

The cost also scales with the number of events rather than with the number of useful answers. Take a visible list, so showEmptyScreen is false, and ten events arriving back to back while shared items still exist. Today that is ten lookups on the main thread, ten answers of false, and no change on screen. If all ten events arrive before the first lookup finishes, the new code makes two lookups, both on a worker: one for the first event and one that covers the other nine.

I want two things together: the lookup off the main thread, and at most one lookup in flight per fragment. Two flags are enough. One says a lookup is running, the other says an event has arrived that no started lookup covers. The event handler sets the pending flag and tries to start; starting does nothing if a lookup is already running or nothing is pending. Both flags are touched only on the main thread, so they need no locking.

For the worker I choose AsyncTask over the event bus's own background delivery. The bus would take the handler off the main thread, but it would still run one lookup per event, and I would need a separate way back to the main thread for the fragment swap. AsyncTask gives me that return through onPostExecute. Its default executor may be shared with other tasks, so an answer can wait behind them, but that wait no longer blocks drawing. Simply delaying the lookup with a timer would reduce the count and still leave it on the main thread.

An answer that arrives while another event is pending may already be out of date. Swapping on it would hand the screen to a new instance that never hears about the later event, so I discard that answer and look again. The price is that during an unbroken stream of events the swap waits until the stream pauses for the length of one lookup. I accept that, because the final state is the one that matters.

The other new situation is an answer that arrives after the user has left. Today the swap happens inside event delivery, so the fragment is registered at that moment. With a worker in between it may no longer be, and getActivity() could be null. I therefore test the event bus registration before applying anything. If the fragment is not registered, the check goes back to pending and onResume starts it again once registration is in place. If the screen is replaced for some other reason during a lookup, the answer stays with the old instance and does not reach the new one.

A single event that does matter keeps its outcome. With showEmptyScreen false and the DAO answering true, the present code calls replaceContentFragment with newInstance(true) and shows the toast before the handler returns. The new code does the same two things from finishEmptyScreenCheck, slightly later. A DorlezoException is still logged and leaves the current screen alone; I represent it as a null answer so it cannot be mistaken for false. SharingPeopleSelectionFragment opens this screen through newDefaultInstance(), which is unaffected.

Tests should pin down that several events during one lookup lead to exactly one further lookup, that an answer overtaken by an event is not applied, and that an answer arriving while unregistered causes no swap but a fresh lookup on resume. A failed lookup should leave the screen as it is and let the next event start another. It still has to be checked that DataDao tolerates calls from a worker thread; sync code probably uses it that way already.

@@ -9,6 +9,7 @@
  */
 package com.dorlezo.ui.activities.newUI.fragments.sharing;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -114,6 +115,13 @@
     boolean showEmptyScreen = false;
     private boolean showLoading = true;
 
+    /**
+     * State of the empty screen lookup, used on the main thread only. Pending means that a sharing
+     * change has arrived which no started lookup covers yet.
+     */
+    private boolean emptyScreenCheckRunning = false;
+    private boolean emptyScreenCheckPending = false;
+
     public static SharingCenterFragment newDefaultInstance() {
         return new SharingCenterFragment();
     }
@@ -343,6 +351,8 @@
         if (!CurrentSession.getEventBus().isRegistered(this)) {
             CurrentSession.getEventBus().register(this);
         }
+        // Catches up on a lookup whose answer came while this screen was away.
+        startEmptyScreenCheck();
     }
 
     @Override
@@ -392,23 +402,55 @@
     }
 
     public void onEventMainThread(SharingChangedEvent event) {
-        try {
-            boolean displayEmptyScreen = DataDao.getInstance().shouldDisplayEmptyScreenForSharing(CurrentSession.getContext(),
-                    CredentialsManager.getUsername());
+        emptyScreenCheckPending = true;
+        startEmptyScreenCheck();
+    }
+
+    /**
+     * Runs the pending lookup on a worker thread, one at a time. Events arriving meanwhile share
+     * the next lookup.
+     */
+    private void startEmptyScreenCheck() {
+        if (emptyScreenCheckRunning || !emptyScreenCheckPending) {
+            return;
+        }
+        emptyScreenCheckPending = false;
+        emptyScreenCheckRunning = true;
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    return DataDao.getInstance().shouldDisplayEmptyScreenForSharing(CurrentSession.getContext(),
+                            CredentialsManager.getUsername());
+                } catch (DorlezoException e) {
+                    // A lookup failure is logged and the current screen is kept.
+                    Logger.logException(e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean displayEmptyScreen) {
+                finishEmptyScreenCheck(displayEmptyScreen);
+            }
+        }.execute();
+    }
+
+    private void finishEmptyScreenCheck(Boolean displayEmptyScreen) {
+        emptyScreenCheckRunning = false;
+        if (!CurrentSession.getEventBus().isRegistered(this)) {
+            // The screen can't be swapped now; onResume looks again.
+            emptyScreenCheckPending = true;
+        } else if (emptyScreenCheckPending) {
+            // The data changed again during the lookup, so this answer may be outdated.
+            startEmptyScreenCheck();
+        } else if (displayEmptyScreen != null && displayEmptyScreen.booleanValue() != showEmptyScreen) {
             // Rebuilds only when the data's empty decision differs from the current one. Example:
             // the list is shown (false), the DAO now says true, and a new empty-state instance
             // replaces this one.
-            if (displayEmptyScreen != showEmptyScreen) {
-                // the data has changed so we need to refresh the UI
-                ((HomeActivity) getActivity()).replaceContentFragment(SharingCenterFragment.newInstance(displayEmptyScreen), true, true);
-                ToastUtils.makeText(CurrentSession.getContext(), "SYNC DONE NEED TO REFRESH THE UI", Toast.LENGTH_SHORT).show();
-            }
-
-        } catch (DorlezoException e) {
-            // A lookup failure is logged and the current screen is kept.
-            Logger.logException(e);
-        }
-
+            ((HomeActivity) getActivity()).replaceContentFragment(SharingCenterFragment.newInstance(displayEmptyScreen), true, true);
+            ToastUtils.makeText(CurrentSession.getContext(), "SYNC DONE NEED TO REFRESH THE UI", Toast.LENGTH_SHORT).show();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
